The statement screen's date-range filter only understands created_at values shaped like "2024-05-01 08:30:00" or "2024-05-01T08:30:00". A timestamp carrying a zone such as "2024-05-01T08:30:00Z" or "+02:00", or a bare date like "2024-05-01", fails to parse and the item silently disappears once a range is chosen. Both forms should be accepted so those statements still show under Today, Yesterday and the seven-day range.

Today, when a range other than ALL is active, each statement's created_at that c53.C does not accept has its space turned into T and goes to LocalDateTime.parse. The result is read as UTC and moved to the system zone's date. Any exception is caught, wrapped in FailureWrapper, turned into a null date, and a null date means keep is false. LocalDateTime.parse rejects anything with an offset or zone suffix, and it rejects a string that has no time part. So "2024-05-01T08:30:00Z" and "2024-05-01" both end up as null dates. Those items vanish from the Today, Yesterday and last-seven-days views, and from the charge and refund totals built from the visible list, even though their date is perfectly clear.

I want to widen the parse without disturbing the form that works now. Inside the existing try block I branch on whether the normalized text contains a T at all. Without one, the value is a plain calendar date, so LocalDate.parse takes it as it stands. No zone shift applies, because a date given without a time has no instant to convert. With a T, LocalDateTime.parse still runs first, so the UTC-then-system-zone conversion for current values is exactly what it was. Only if that throws DateTimeParseException do I try OffsetDateTime.parse. That handles both "Z" and explicit offsets, and atZoneSameInstant(ZoneId.systemDefault()) gives the local date directly. I considered swapping LocalDateTime for OffsetDateTime outright, but that would break every value without an offset, which is the common case.

The existing catch of Throwable stays as the outer safety net. If the offset parse also fails, or the bare-date parse meets something like "yesterday", the exception still becomes a FailureWrapper, then a null date, then a dropped item, as before. Catching only DateTimeParseException on the inner attempt keeps that fallback narrow: anything else still goes straight to the outer handler. The c53.C branch in front is left alone. The nested catch variable needs a name other than e so it reads clearly, even though the scopes don't collide. The comment above the branch describes the parse steps, so it has to be rewritten to cover the new forms. I need imports for OffsetDateTime and DateTimeParseException.

Two examples show the change. With the range on Today and today being 2024-05-01, created_at "2024-05-01T08:30:00Z" currently fails LocalDateTime.parse and the item is dropped. With the new lines the offset parse succeeds, and in a UTC system zone the date is 2024-05-01, so the item is kept. created_at "2024-05-01" is dropped today and becomes LocalDate 2024-05-01, kept. "2024-05-01 08:30:00" takes the same LocalDateTime path as now and gives the same date.

A test should pin down four things. A Z-suffixed and a +02:00 timestamp resolve to the system-zone date of that instant. A bare date passes through unchanged. The existing space-separated form keeps its current result. Garbage text still yields a dropped item rather than an exception escaping the filter.

@@ -10,8 +10,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -165,8 +167,10 @@
                             LocalDate createdDate;
 
                             // When c53.C accepts created_at the date is null; otherwise a space is
-                            // turned into T, the text is read as a UTC LocalDateTime and converted
-                            // to the system zone's date. Any parse error is caught and becomes a
+                            // turned into T. Text without a T is read as a plain calendar date.
+                            // Otherwise it is read as a UTC LocalDateTime and, failing that, as an
+                            // OffsetDateTime (a Z or +hh:mm suffix); either is converted to the
+                            // system zone's date. Any other parse error is caught and becomes a
                             // null date, and an item without a date is dropped.
                             if (c53.C(createdAt))
                             {
@@ -181,10 +185,26 @@
                                     String normalized = createdAt.replace(' ', 'T');
                                     normalized.getClass();
 
-                                    parsedSlot = LocalDateTime.parse(normalized)
-                                                            .atZone(ZoneOffset.UTC)
-                                                            .withZoneSameInstant(ZoneId.systemDefault())
-                                                            .toLocalDate();
+                                    if (normalized.indexOf('T') < 0)
+                                    {
+                                        parsedSlot = LocalDate.parse(normalized);
+                                    }
+                                    else
+                                    {
+                                        try
+                                        {
+                                            parsedSlot = LocalDateTime.parse(normalized)
+                                                                    .atZone(ZoneOffset.UTC)
+                                                                    .withZoneSameInstant(ZoneId.systemDefault())
+                                                                    .toLocalDate();
+                                        }
+                                        catch (DateTimeParseException localError)
+                                        {
+                                            parsedSlot = OffsetDateTime.parse(normalized)
+                                                                    .atZoneSameInstant(ZoneId.systemDefault())
+                                                                    .toLocalDate();
+                                        }
+                                    }
                                 }
                                 catch (Throwable e)
                                 {
